Writing simulation resources into a module-level table only ever adds entries. If an activity's resources are converted a second time into the same map under the same key, the old entries stay and every resource appears twice, with outdated counts beside the new ones. We want to be able to write a complete set of resources as the whole content of such a table, so that repeating the write gives the same table and dropped resources disappear. Adding a single resource must keep appending as it does today, and the content of each entry must stay the same.

The module conversion works on one resource at a time. It looks up a ListProperty under targetTableName, makes one on first use, and then adds a new MapProperty named after the resource. Nothing in that path ever takes an entry out or looks for one that is already there. The comment above the lookup says so plainly: calling twice for the same resource adds two entries.

That is fine for building a table from nothing, but a caller who wants to save a set of resources again has no good way to do it. The conversion deals with a single resource and cannot know whether it is the first of a new set or one more for the old set. The missing piece is an operation that knows the whole set, and that is what I want to add.

Take a map with nothing under the key NeededResources, and two resources: Clerk with number 3 and no tool flag, and Scanner with number 1 and the tool flag set. Converting both gives a list of two entries. If the user then raises Clerk to 5 and both are converted again into the same map, the present lines leave four entries in this order: Clerk 3, Scanner 1, Clerk 5, Scanner 1. The outdated Clerk comes first, and nothing marks it as outdated.

This matters because of how the resources come back. BPMNActivity creates a SimulationResourceImpl from the name of a map property and adds it to its needed or its produced resource list. I have not confirmed that those maps are the entries of these tables, but it is probably so, and then each leftover entry turns into an extra resource in the activity and, in the end, in the simulation.

The first alternative is to make the single conversion smarter, so that it overwrites an entry of the same name. I decide against it. Two resources with the same name in one table are accepted today, and silently folding them together would change results for callers who pass exactly that. It would also do nothing for a resource that has been dropped from the set, since no conversion is ever run for it. Searching the list would moreover need ListProperty operations that this code does not use so far.

The second alternative is to let each resource remember the entry it once produced and refresh it. That ties a plain value holder to the maps it was written to, and it breaks as soon as the set is rebuilt from fresh objects, which is how BPMNActivity creates them. A renamed resource would be a problem as well, because the entry takes its name when the MapProperty is constructed.

So I add a static replaceModuleTable that takes the map, the key and a collection of resources. It builds a new ListProperty, appends one entry per resource in iteration order, and stores the list under the key. With the example above, the second write gives exactly Clerk 5 and Scanner 1. Writing once more with the same input gives the same two entries, and writing only Scanner leaves one. It accepts any SimulationResource, because name, number and tool flag are all it reads from each one.

The new table is stored only after every entry is complete. If the collection is null or holds a null element, the method fails with a NullPointerException before the map is touched, and the earlier table is still there. Clearing the old list first and filling it again would risk leaving a half-written table behind. An empty collection is a legitimate input and stores an empty list, which is the right meaning of a complete set with nothing in it.

The single conversion has one protection that I want to keep: its cast throws ClassCastException when the key holds some other kind of property. A replacement that never looked at the old value would quietly wipe out such a property after a mistyped key. The new method therefore checks the current value first and throws the same exception type, with a message that gives the key and the class it found. A missing value is accepted, just as it is in the single conversion.

Entries written by the two routes have to be identical, or a reader of the table would depend on which one was used. I move the creation of an entry into one private helper, appendEntry, which both routes call. It keeps the present sequence, in which the map joins the list before it is filled, so I do not have to rely on anything new about addProperty. The number and the tool flag are also written in the diagram form, so those two go into a smaller helper that all three paths share, and the property keys become constants with the same text as before.

The module form leaves out the XPath while the diagram form writes it when it is non-empty. It is tempting to even that out at the same time, but it would put a new key into tables that are probably saved with the model, and it has nothing to do with duplicates. I leave it alone and state in the new method's documentation that the XPath is not written, so that nobody expects otherwise.

One assumption needs checking: setProperty on MapProperty has to replace a property that is stored under the same name. The lookup by name through get makes that very likely, but the present module code only stores the list when none exists, so it does not prove it. There is also an effect on anyone who holds on to the old ListProperty, or to a wrapper from an earlier write: those objects stay as they were but no longer belong to the map. That follows from replacing the list, and the wrappers returned by the new method are the ones to use afterwards.

For existing callers nothing moves. The constructors are untouched, so the calls in BPMNActivity compile and behave as before. toPropertyWrapperForModule keeps its signature, still appends, and still returns a wrapper around the entry it added. The diagram form writes the same keys and values in the same order. Moving callers that save whole sets over to the new method is a separate step, and until that happens their tables can still grow.

A test should write Clerk 3 and Scanner 1 twice through the new method and expect two entries in that order, then change Clerk to 5 and expect the new number with no trace of the old one. It should cover a smaller set, an empty one, and a collection with a null element, where the earlier table must survive. A key that holds a StringProperty should give ClassCastException and leave that property in place. Finally, two calls of the single conversion should still give two entries, so that the appending behaviour is pinned down as intended.

@@ -2,9 +2,14 @@
  * Holds one simulation resource's name, count, tool flag and XPath, and turns it into a
  * SimulationResourcePropertyWrapper in two forms. The diagram form builds a standalone MapProperty
  * named after the resource. The module form appends that MapProperty to a list stored in the
- * caller's map under a given key.
+ * caller's map under a given key. A complete set of resources can also be written as the whole
+ * content of such a list, which replaces the list that was stored there before.
  */
 package com.velnonex.ibis.configuration.workflowtool.pnsimulation.dialogs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.property.type.BooleanProperty;
@@ -18,6 +23,11 @@
     private static final IBISTracer Tracer = IBISTracer
             .getTracer(SimulationResourceImpl.class);
 
+    // Keys of the properties inside the map of one resource.
+    private static final String RESOURCE_NUMBER_KEY = "PNSimulation.ResourceNumber";
+    private static final String RESOURCE_IS_TOOL_KEY = "PNSimulation.ResourceIsTool";
+    private static final String RESOURCE_NUMBER_XPATH_KEY = "PNSimulation.ResourceNumberXPath";
+
 
     private String name;
     /**
@@ -85,6 +95,29 @@
     }
 
 
+    /**
+     * writes the properties that the diagram form and the module form have in common
+     */
+    private static void writeNumberAndTool(MapProperty target, SimulationResource resource) {
+        target.setProperty(new IntegerProperty(RESOURCE_NUMBER_KEY,
+                resource.getNumber()));
+        target.setProperty(new BooleanProperty(RESOURCE_IS_TOOL_KEY,
+                resource.isTool()));
+    }
+
+    /**
+     * adds one entry for the resource at the end of a module level table
+     */
+    private static SimulationResourcePropertyWrapper appendEntry(ListProperty table, SimulationResource resource) {
+        MapProperty newProperty = new MapProperty(resource.getName());
+        // The new map is added to the table before it is filled; unlike the diagram form, no XPath
+        // entry is written here.
+        table.addProperty(newProperty);
+        writeNumberAndTool(newProperty, resource);
+        return new SimulationResourcePropertyWrapper(newProperty);
+    }
+
+
 
     /**
      * creates a property state object from this resource for use at toplevel
@@ -95,15 +128,12 @@
             Tracer.debug("toPropertyWrapperForDiagram: ");
         }
         MapProperty newProperty = new MapProperty(getName());
-        newProperty.setProperty(new IntegerProperty("PNSimulation.ResourceNumber",
-                getNumber()));
-        newProperty.setProperty(new BooleanProperty("PNSimulation.ResourceIsTool",
-                isTool()));
+        writeNumberAndTool(newProperty, this);
         // The XPath entry is written only when the XPath is non-null and non-empty, so a missing
         // key means no XPath.
         if (getXPath() != null && !getXPath().equals("")) {
             newProperty.setProperty(new StringProperty(
-                    "PNSimulation.ResourceNumberXPath",
+                    RESOURCE_NUMBER_XPATH_KEY,
                     getXPath()));
         }
         return new SimulationResourcePropertyWrapper(newProperty);
@@ -112,7 +142,8 @@
 
     /**
      * creates a property state object from this resource for use at module level
-     * maps. table MapProperty is used in this case.
+     * maps. table MapProperty is used in this case. Every call adds one entry
+     * to the table; use replaceModuleTable to write a complete table.
      *
      * @param mapProperty represents the mapProperty used for subprocess tables
      * @param targetTableName represents the key of the table list
@@ -123,22 +154,51 @@
         }
         // The list is looked up under targetTableName and is created and stored in mapProperty on
         // first use. Later calls append to it, so calling twice for the same resource adds two
-        // entries. The cast throws ClassCastException if that key holds another property type.
+        // entries; replaceModuleTable writes a fresh list instead. The cast throws
+        // ClassCastException if that key holds another property type.
         ListProperty resourceTable = (ListProperty) mapProperty
                 .get(targetTableName);
         if (resourceTable == null) {
             resourceTable = new ListProperty(targetTableName);
             mapProperty.setProperty(resourceTable);
         }
-        MapProperty newProperty = new MapProperty(getName());
-        // The new map is added to the table before it is filled; unlike the diagram form, no XPath
-        // entry is written here.
-        resourceTable.addProperty(newProperty);
-        newProperty.setProperty(new IntegerProperty("PNSimulation.ResourceNumber",
-                getNumber()));
-        newProperty.setProperty(new BooleanProperty("PNSimulation.ResourceIsTool",
-                isTool()));
-        return new SimulationResourcePropertyWrapper(newProperty);
+        return appendEntry(resourceTable, this);
+    }
+
+
+    /**
+     * writes the given resources as the complete module level table. A table
+     * that is already stored under the key is replaced, so writing the same
+     * resources again does not add entries. An empty collection gives an empty
+     * table. The entries are the same as those of toPropertyWrapperForModule,
+     * so an XPath is not written.
+     *
+     * @param mapProperty represents the mapProperty used for subprocess tables
+     * @param targetTableName represents the key of the table list
+     * @param resources represents all resources the table shall contain
+     * @return one wrapper for each resource, in the order of the resources
+     */
+    public static List<SimulationResourcePropertyWrapper> replaceModuleTable(MapProperty mapProperty,
+            String targetTableName, Collection<? extends SimulationResource> resources) {
+        if (Tracer.isDebugEnabled()) {
+            Tracer.debug("replaceModuleTable: ");
+        }
+        // Only a table may be replaced. Another property type under this key is refused with the
+        // same exception type as in toPropertyWrapperForModule.
+        Object currentTable = mapProperty.get(targetTableName);
+        if (currentTable != null && !(currentTable instanceof ListProperty)) {
+            throw new ClassCastException("Property " + targetTableName
+                    + " is not a ListProperty but a " + currentTable.getClass().getName());
+        }
+        ListProperty newTable = new ListProperty(targetTableName);
+        List<SimulationResourcePropertyWrapper> wrappers =
+                new ArrayList<SimulationResourcePropertyWrapper>(resources.size());
+        for (SimulationResource resource : resources) {
+            wrappers.add(appendEntry(newTable, resource));
+        }
+        // The table is stored only when it is complete, so a failure above keeps the earlier one.
+        mapProperty.setProperty(newTable);
+        return wrappers;
     }
 
     @Override
